When a user reports a product, the screen that opened the report dialog never learns how it went. The server's answer only appears as a toast, and accepted and refused reports take the same path. So the host screen cannot react: it cannot mark the product as reported, hide it, or stop offering the report action again. The screen that shows the dialog should be able to opt in and be told, per product, whether the server accepted or refused the report, along with the server's message. Screens that do not opt in should behave exactly as today.

Today the dialog takes four things through `newInstance`: the activity, the product id, the web service and the user id. The OK handler calls `reportProductAbuse` and dismisses the dialog right away. When the reply arrives, `success` checks `w.isSuccess()`, but both branches make the same call, `UIHelper.showLongToastInCenter(mActivity, w.getMessage())`. The result of the report ends in a toast, and nothing outside the dialog hears about it. The branch on `isSuccess` exists but has no effect beyond the text.

The discussion detail screen opens this dialog through `prepareAndShowDialog(ReportPostDialog.newInstance(...), ReportPostDialog.TAG)`. It has no handle on the outcome. Reading the activity's state or polling the server afterwards would be clumsy. The dialog is the one place that sees the reply, so it is the natural place to pass it on.

I want an optional listener that the host sets after `newInstance`. It is a small interface nested in the dialog with two methods, one for an accepted report and one for a refused one. Each gets the product id and the server's message. Passing the product id lets one listener serve several products, and passing the message lets the host show or log it as it likes. The setter returns the dialog itself, so a caller can chain it onto `newInstance` inside the existing `prepareAndShowDialog` call. I add no new `newInstance` overload. The current four-argument call keeps compiling and behaving the same, and the test that looks the dialog up by `TAG` is unaffected.

There were two other options. I could add a fifth parameter to `newInstance`, but that forces every caller to decide about the listener and spreads the same nullable argument around. I could also make the host activity implement an interface and cast `mActivity`. That ties the feature to whichever activity happens to host the screen, when the screen that cares here is a fragment. A setter with a field matches how the dialog already keeps its state: `newInstance` writes straight into fields, and the click handler reads them later.

The listener is read from the field when the reply arrives, not captured when OK is pressed, and it is null-checked each time. A host that never sets it gets exactly the present behaviour, the toast alone. The toast stays in both branches, and the listener call comes after it, so the user sees the same thing either way. The listener only hears about replies that reach `success`. A network failure is probably handled inside `RetrofitNetworkHandling` and triggers neither method. That seems right, because the server made no decision about the report.

Timing needs a note in the javadoc. The dialog is dismissed as soon as the request is queued, so the listener always runs after the dialog is gone. The host may itself have been detached by then, and it must guard for that, just as the dialog uses the stored activity instead of `getActivity`. Like the other fields, the listener is not restored if the system recreates the fragment, and I say so on the setter. The file header and the comment above the `isSuccess` branch need updating so they no longer claim the reply ends in a toast alone.

For an example, take product id "42" and a reply where `isSuccess()` is true. Today the user sees the toast with the server's message and nothing else happens. With a listener set, the same toast appears and then `onReportAccepted("42", message)` is called with that message. If the reply has `isSuccess()` false, today the only result is again the toast. Afterwards the toast still appears and `onReportRefused("42", message)` follows. With no listener set, both cases behave exactly as they do now.

A test should open the dialog with a listener attached and stub the web service so that `success` receives a successful `WebResponse`. It should assert that only the accepted callback fires, with the dialog's product id and the server's message. A second case should cover a refused reply. A third should check that pressing Cancel sends no request and calls neither method. A last case should check that a dialog without a listener still shows the toast and does not throw.

@@ -2,8 +2,9 @@
  * Confirms a report on a product and sends it to the server. newInstance places the activity,
  * product id, service and user id on the new dialog's fields. The OK button calls
  * reportProductAbuse with those ids and closes the dialog immediately, without waiting for the
- * reply. The reply then shows the server's message as a toast through the stored activity. Cancel
- * closes the dialog without a request.
+ * reply. The reply then shows the server's message as a toast through the stored activity and, if a
+ * listener is set, tells it whether the server accepted or refused the report. Cancel closes the
+ * dialog without a request, and the listener hears nothing.
  */
 package com.pritetec.halalfoods.ui.dialogs;
 
@@ -40,6 +41,18 @@
      * fragment may no longer be attached to an activity.
      */
     private Activity mActivity;
+    private OnReportListener mReportListener;
+
+    /**
+     * Lets the screen that opened the dialog react to the outcome of a report, for example by
+     * marking the product as reported. Called on the reply, after the dialog is already dismissed,
+     * so implementations must cope with their own screen being detached by then.
+     */
+    public interface OnReportListener {
+        void onReportAccepted(String productId, String message);
+
+        void onReportRefused(String productId, String message);
+    }
 
     /**
      * Every argument goes into a field of the new dialog that the click handlers read later.
@@ -51,6 +64,15 @@
         dialog.mUserId = userId;
         dialog.mActivity = activity;
         return dialog;
+    }
+
+    /**
+     * Optional. The listener is held in a field like the other arguments, so it is not restored
+     * if the dialog is recreated by the system. Returns this dialog so it can be chained.
+     */
+    public ReportPostDialog setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
+        return this;
     }
 
     @Override
@@ -79,11 +101,18 @@
                     @Override
                     public void success(WebResponse<ArrayWrapper> w, Response response) {
                         // Both branches show the server's message, so success and refusal look the
-                        // same to the user except for the text.
+                        // same to the user except for the text; the listener, if any, is told which
+                        // one it was.
                         if (w.isSuccess()) {
                             UIHelper.showLongToastInCenter(mActivity, w.getMessage());
+                            if (mReportListener != null) {
+                                mReportListener.onReportAccepted(mProductId, w.getMessage());
+                            }
                         } else {
                             UIHelper.showLongToastInCenter(mActivity, w.getMessage());
+                            if (mReportListener != null) {
+                                mReportListener.onReportRefused(mProductId, w.getMessage());
+                            }
                         }
                     }
                 });
